While the refresh circle spins, the only sign of movement is one small ball jumping around the ring. By default it has the same grey as the ring, so neither motion nor direction reads well. Please let a caller ask, from code, for a fading trail of dots behind the spinning ball and choose how many, from none to twelve; other counts should be refused the way a bad speed is. The trail must show only while the ball spins and vanish when spinning stops. It is off unless requested, so existing screens look as they do today.

The spinning state is carried by a single shape. onDraw ends by drawing one circle at ballX and ballY with ballRadius, and nothing else marks where the ball has just been. The defaults make this weak: a ball of 2dp travels a ring whose radius is the 10dp inner radius plus 5dp spacing, and innerCircleColor, lineColor and ballColor all start as Color.GRAY. Any single frame of the spin looks just like a ball parked by hand at that angle.

A trail fixes that because it puts direction into every frame. I could raise the speed or enlarge the ball instead, but callers can already choose those, and neither shows which way the ball is heading. I also considered keeping a list of recent ball positions. That would need clearing on every start, stop and direct move, and its length would depend on the speed. The dots can be computed from the current angle alone, so there is no history to keep in step.

The direction matters. The field comment says degreesPerTick is taken off angle on each tick, so spinning lowers the angle and the places the ball has just left lie at larger angles. Each dot therefore sits at angle plus a multiple of a fixed step. With the ball at 90 degrees, directly below the centre, the first dot goes to 105 degrees, which is below and slightly to the left, while the next tick carries the ball to the right. The dots really do follow it.

For the step I take 15 degrees. On the default ring of 15dp that is an arc of about 3.9dp, close to the 4dp diameter of the ball, so the dots read as one tail without piling up. The step is independent of speed; tying it to degreesPerTick would make the dots smear into one another at low speeds. Twelve dots at 15 degrees cover 180 degrees, half the ring, and beyond that the tail would begin to catch up with the head and blur the direction again, so twelve is the upper limit.

Take a count of three, an opaque ball of radius 2 pixels and an angle of -4. Today onDraw gives one circle at -4 degrees and nothing behind it. With the trail, the dots come at 41, 26 and 11 degrees, with fade factors 0.25, 0.5 and 0.75. Their alphas are 63, 127 and 191 and their radii 0.5, 1 and 1.5 pixels. The ball is then drawn last, at full size and full colour. Going from the farthest dot to the nearest keeps the stronger dots on top if a large ball radius makes them overlap.

With the default count of zero the loop body never runs, and the same ball is drawn as before. That is the case for the existing refresh header, which places the ball with moveBallToAngle, starts and stops the spin, and asks isSpinning. When the header places the ball by progress without a spin running, no trail should appear even if one is configured, because nothing is turning by itself. So the drawing depends on spinning as well as on the count.

The shared Paint needs care. Fading changes its alpha, and the ball is drawn with the same object straight afterwards, so the ball colour has to be restored after the dots or the ball itself would come out translucent. The fade also has to scale the alpha already in ballColor rather than start from 255; otherwise a half-transparent ball would drag a tail more solid than itself. The comment about one Paint serving three shapes stops being true and needs rewording.

Stopping is the other trap. stopSpin only removes the queued runnable and clears the flag, which is enough today because the ball simply stays where it is. With a trail, the last frame would stay on screen with its tail until something else caused a redraw, so stopSpin has to invalidate. I limit that to the case where the view was spinning and a trail is set, so a stop on an idle view, or on one without a trail, asks for nothing new. Starting needs no such step, since the first tick should redraw through moveBallToAngle.

For bad counts I follow the speed setter, which the task names as the model, and throw IllegalArgumentException for anything below 0 or above 12. An XML attribute would be handy too, but it has to be declared in the resources outside this class, so the option is set from code only. The measured size needs no change: every dot is centred on the same ring as the ball and is smaller than it, so it never reaches farther out.

A test should draw with a count of three onto a recording canvas. While spinning, it should see three extra circles at the angles and radii above, followed by the ball in its own colour; after stopSpin, and after a plain moveBallToAngle, only the ball should remain. It should also pin that 0 and 12 are accepted while -1 and 13 throw, and that a view left at the default draws no extra circles during a spin.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled inner circle, a stroked ring around it and a small ball on that ring, and can
- * move the ball around the ring. Sizes and colours come from XML attributes with dp defaults, and
+ * move the ball around the ring. While it spins, the ball can draw a fading trail behind it, set
+ * from code with setTrailLength. Sizes and colours come from XML attributes with dp defaults, and
  * the measured size is derived from them when a dimension is wrap_content. moveBallToAngle places
  * the ball and redraws. Between startSpin and stopSpin, spinRunnable calls it again and again from
  * the view's message queue, with a step set by setSpeed. Detaching stops the spin and drops the
@@ -24,15 +25,21 @@
     private static final float DEFAULT_SPACING = 5f; //还有个圆圈离内圆的间距
     private static final float DEFAULT_BALL_RADIUS = 2f; //可旋转的圆形的半径
     private static final float DEFAULT_LINE_WIDTH = 1f; //绘制圆圈的线宽
+    private static final float TRAIL_STEP_DEGREES = 15f; //拖尾圆点之间的角度间隔
+    private static final int MAX_TRAIL_LENGTH = 12; //拖尾圆点的最大数量，最多占半个圆圈
     private int innerCircleColor = Color.GRAY; //内圆颜色，默认是灰色
     private int lineColor = Color.GRAY;
     private int ballColor = Color.GRAY;
 
     /**
      * True between startSpin and stopSpin. It stops startSpin from posting spinRunnable a second
-     * time, which would double the rotation rate.
+     * time, which would double the rotation rate. The trail is only drawn while it is true.
      */
     private boolean spinning;
+    /**
+     * Number of fading dots drawn behind the spinning ball. 0 means no trail.
+     */
+    private int trailLength = 0;
     /**
      * Degrees taken off angle on each tick, equal to 10 × speed, so it lies in (0, 10].
      */
@@ -186,8 +193,8 @@
         int y = getMeasuredHeight() / 2;
         paint.setColor(innerCircleColor);
         canvas.drawCircle(x, y, innerRadius, paint);
-        // One Paint serves all three shapes: it switches to stroke for the ring and back to fill
-        // for the ball.
+        // One Paint serves every shape: it switches to stroke for the ring and back to fill for
+        // the trail and the ball.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
@@ -198,7 +205,27 @@
             ballX = x + innerRadius + circleSpacing;
             ballY = y;
         }
+        if (spinning) {
+            drawTrail(canvas);
+        }
         canvas.drawCircle(ballX, ballY, ballRadius, paint);
+    }
+
+    //在小球后面绘制逐渐变小变淡的拖尾
+    private void drawTrail(Canvas canvas) {
+        float radius = innerRadius + circleSpacing;
+        // Spinning lowers the angle, so the dots behind the ball sit at larger angles. The
+        // farthest and faintest dot is drawn first, which keeps the stronger ones on top.
+        for (int i = trailLength; i > 0; i--) {
+            float fade = 1f - (float) i / (trailLength + 1);
+            double radians = Math.toRadians(angle + i * TRAIL_STEP_DEGREES);
+            float dotX = getMeasuredWidth() / 2f + (float) (radius * Math.cos(radians));
+            float dotY = getMeasuredHeight() / 2f + (float) (radius * Math.sin(radians));
+            paint.setAlpha((int) (Color.alpha(ballColor) * fade));
+            canvas.drawCircle(dotX, dotY, ballRadius * fade, paint);
+        }
+        // Undoes the fading, so the ball is drawn in its full colour.
+        paint.setColor(ballColor);
     }
 
     //设置小球的显示位置
@@ -222,6 +249,14 @@
         degreesPerTick = 10 * speed;
     }
 
+    //设置小球转动时拖尾圆点的数量，参数trailLength在0和12之间，0表示没有拖尾
+    public void setTrailLength(int trailLength) {
+        if (trailLength < 0 || trailLength > MAX_TRAIL_LENGTH) {
+            throw new IllegalArgumentException("trailLength should be in [0," + MAX_TRAIL_LENGTH + "]");
+        }
+        this.trailLength = trailLength;
+    }
+
     //开始转动小球
     public void startSpin() {
         if (!spinning) {
@@ -237,6 +272,10 @@
         // Removing a runnable that is not queued has no effect, so this can be called in any
         // state.
         removeCallbacks(spinRunnable);
+        if (spinning && trailLength > 0) {
+            // The last frame still shows the trail, so one more draw is needed to clear it.
+            invalidate();
+        }
         spinning = false;
     }
 
